Each circuit carries three split values beside its lap length, but they are stored and never used, so the program cannot say which sector a car is in or how long a sector is. Given a lap distance, I want a circuit to tell me the current sector and how far through it the car is, and to give the length of each sector. Distances just after the line, before it, or beyond one lap must give sensible answers. Entries that are not real circuits must not report invented sectors. Existing lookups, names and lengths stay as they are.

Every circuit is declared with a lap length and three further numbers, and the constructor copies those three into firstSplit, secondSplit and thirdSplit. That is where they end. The fields are private, nothing turns them into an answer, and the comment above them only explains that their defaults never survive construction. The data for sector timing is therefore already present, while a caller that holds a circuit and a lap distance still has no way to ask where on the lap that distance falls.

Before using the numbers I have to settle what they mean. The first two are plainly distances along the lap: Singapore has 1714.73 and 3457.751 on a lap of 5063.793. The third is the odd one, 3.828097 for Singapore, 16.11426 for Abu_Dhabi and 0.07109436 for Austria. It is always small, and its field default is 0 where the other two default to -1. I read it as the point at or just past the start line where the third sector closes and the first opens. That is an inference from the values, so I want it written down beside the field.

With that reading, the three separate fields are in an awkward order. The sectors begin at the third split, then the first, then the second. I prefer to hold them as one array, sectorStarts, in running order, so that sector n begins at index n - 1. The constructor signature keeps its parameter order, which means no circuit's figures have to be touched, and only the assignment inside it reorders them. Keeping three named fields would also work, but each question would then need its own chain of conditions, and the wrap across the line would be easy to get wrong in one of them.

Finding the sector is a search from the last start backwards: the first start that is not greater than the distance wins. The comparison is inclusive, so a car exactly on a split is in the sector that the split opens. If no start qualifies, the car has crossed the line but not reached the third split, and it is still in sector 3. Returning 1 there would be the tempting mistake, because it looks like the start of a lap.

Singapore shows the effect. Today a distance of 2500 can be compared with nothing but the lap length, as the splits are out of reach. With the new methods it lies in sector 2, which is 1743.021 long, and the progress is 785.27 over that, about 0.45. A distance of 2 is below 3.828097, so it gives sector 3, with 1608.04 of about 1609.87 covered, or roughly 0.999. At a distance of 4 the same circuit gives sector 1 with progress near zero.

Sector lengths follow from neighbouring starts, except that the last one has to cross the line: the lap length minus the second split, plus the third split. For Singapore the three come to about 1710.90, 1743.02 and 1609.87, which add up to the lap length again. That sum holds for any circuit by construction, apart from rounding, and it is a useful property to rely on.

Distances outside a single lap need a decision too. A feed can probably report a negative value for a car that is still short of the line before its first lap, and a caller might pass a running total instead of a lap distance. I bring both into the lap with a remainder, and add the length when the result is negative. For Singapore, -50 becomes about 5013.79 and lands in sector 3, which is where such a car physically is. Rejecting these values would only push the same arithmetic onto every caller.

Two constants need different treatment. Unknown has a length of 3000 with splits at 1000 and 2000, and Xtra has 4500 with 1500 and 3000, so both are cut into even thirds that belong to no real track. Unknown is presumably also what an unmatched id resolves to. If these two answered like the others, a screen on an unrecognised track would show a confident but made-up sector. They report that they have no sectors, and the sector, its length and the progress all come back as 0. I name the two constants explicitly rather than testing for round figures, because a real circuit could happen to have some.

Asking for the length of a sector other than 1, 2 or 3 is a programming error and not a state of the track, so it throws an IllegalArgumentException carrying the number. I check this before the test for missing sectors, so a bad index fails on every constant alike and does not hide behind a 0 on Unknown.

The new methods that take a lap distance take it as a double. The splits are doubles already, and callers holding a float widen without a cast. One consequence is that a float nearest to 3457.751 is a hair below the stored double, so such a car counts as still in sector 2 at that instant. The gap is far under a millimetre if the unit is metres, and I see no reason to add a tolerance for it. A NaN fails every comparison and falls through to sector 3 with a NaN progress, which I accept.

Tests should pin the boundaries: a distance equal to each split, one just under the third split, zero on a circuit whose third split is above zero, a negative value and one beyond a full lap. They should also check that the three lengths sum to the lap length for every constant with sectors, that progress stays between 0 and 1, and that Unknown and Xtra give 0. The callers I know of use ids, names, lengths and locations, and none of those change.

@@ -1,6 +1,8 @@
 /*
  * Lists circuits with an id, an order index, a float lap length and three split values, and gives
- * each a short name for display. The byId map, built in the static block once all constants are
+ * each a short name for display. The splits divide the lap into three sectors, and getSector,
+ * getSectorLength and getSectorProgress place a lap distance within them.
+ * The byId map, built in the static block once all constants are
  * constructed, serves fromId. Both getLocation and getShortName return the short name.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.stream.Collectors;
 
 public enum Circuit2013 {
+    // Not a real circuit: the length is cut into even thirds, so hasSectors is false.
     Unknown(-1, -1, 3000.0F, 1000.0, 2000.0, 0.0),
     Abu_Dhabi(14, 0, 5547.12F, 1207.858, 3667.864, 16.11426),
     Australia(0, 1, 5301.2812F, 1764.051, 3240.299, 1.991773),
@@ -32,6 +35,7 @@
     Singapore(12, 18, 5063.793F, 1714.73, 3457.751, 3.828097),
     Spain(4, 19, 4650.8223F, 1616.189, 3368.01, 5.324864),
     USA(15, 20, 5514.6064F, 1554.85, 3907.086, 0.1415425),
+    // Even thirds as well, so hasSectors is false here too.
     Xtra(666, 21, 4500.0F, 1500.0, 3000.0, 0.0),;
 
     /**
@@ -48,20 +52,17 @@
     private final String shortName;
     private float length;
     /**
-     * These defaults are always overwritten, since the only constructor assigns all three splits.
+     * Lap distances at which sectors 1, 2 and 3 begin, in that order. The third split comes first:
+     * it lies at or just after the start line, where the third sector closes and the first opens.
      */
-    private double firstSplit = -1;
-    private double secondSplit = -1;
-    private double thirdSplit = 0;
+    private final double[] sectorStarts;
 
 
     Circuit2013(final int id, final int order, final float length, final double firstSplit, final double secondSplit,  final double thirdSplit) {
         this.id = id;
         this.order = order;
         this.length = length;
-        this.firstSplit = firstSplit;
-        this.secondSplit = secondSplit;
-        this.thirdSplit = thirdSplit;
+        this.sectorStarts = new double[] {thirdSplit, firstSplit, secondSplit};
         // Keeps the part of the constant name before the first underscore. Names without one,
         // which is every constant here except Abu_Dhabi, are kept whole.
         this.shortName = name().split("_")[0];
@@ -99,4 +100,60 @@
     }
 
     public final String getLocation() { return getShortName(); }
+
+    public final boolean hasSectors() {
+        return this != Unknown && this != Xtra;
+    }
+
+    /**
+     * Returns the sector, 1 to 3, at the given lap distance, or 0 if hasSectors is false. A split
+     * belongs to the sector it opens. Distances outside one lap are brought into the lap first.
+     */
+    public final int getSector(final double lapDistance) {
+        if (!hasSectors()) {
+            return 0;
+        }
+        final double distance = toSingleLap(lapDistance);
+        for (int i = this.sectorStarts.length - 1; i >= 0; i--) {
+            if (distance >= this.sectorStarts[i]) {
+                return i + 1;
+            }
+        }
+        // Over the start line but short of the third split, so the third sector is still open.
+        return this.sectorStarts.length;
+    }
+
+    /**
+     * Returns the length of sector 1, 2 or 3, or 0 if hasSectors is false.
+     */
+    public final double getSectorLength(final int sector) {
+        if (sector < 1 || sector > this.sectorStarts.length) {
+            throw new IllegalArgumentException("No such sector: " + sector);
+        }
+        if (!hasSectors()) {
+            return 0;
+        }
+        if (sector == this.sectorStarts.length) {
+            // The last sector runs on across the start line.
+            return this.length - this.sectorStarts[sector - 1] + this.sectorStarts[0];
+        }
+        return this.sectorStarts[sector] - this.sectorStarts[sector - 1];
+    }
+
+    /**
+     * Returns the covered share of the current sector, from 0 to 1, or 0 if hasSectors is false.
+     */
+    public final double getSectorProgress(final double lapDistance) {
+        final int sector = getSector(lapDistance);
+        if (sector == 0) {
+            return 0;
+        }
+        final double covered = toSingleLap(lapDistance) - this.sectorStarts[sector - 1];
+        return (covered < 0 ? covered + this.length : covered) / getSectorLength(sector);
+    }
+
+    private double toSingleLap(final double distance) {
+        final double rest = distance % this.length;
+        return rest < 0 ? rest + this.length : rest;
+    }
 }
